A database configuration read from the transcodification file can come back incomplete without anyone noticing. The four database elements are declared required, but without schema validation JAXB does not enforce that: a missing element just leaves its getter returning null, and a blank URL or driver passes as a value. The failure then shows up much later as an obscure connection error. The configuration object should be able to say which required elements are missing or unusable, by their element names, and should offer a clear failure naming them.

Today `DatabaseConfiguration` is a plain JAXB-bound holder. It uses field access and has four String fields, each annotated with `@XmlElement(name = ..., required = true)`. The comment above the fields already admits the gap: unless schema validation is enabled, `required` is not enforced while unmarshalling, and an absent element leaves its field null. The getters return whatever JAXB put there, and the only hint in the getter for the URL is a comment saying it is null when the element was absent.

The caller that builds the connection reads all four values through `getDatabaseUrl`, `getDatabaseDriver`, `getDatabaseUser` and `getDatabasePassword`, probably to load the driver and open a connection. If an element is missing, a null reaches that code. The error that follows is something like a class-loading failure on a null name or a driver refusing a null URL. It says nothing about which element of the configuration file is wrong, so the person editing the file has to work back from a JDBC error to the XML.

I want the class to describe its own completeness. It knows the four element names, it knows which values are mandatory, and it is the one place where the JAXB leniency shows. Putting the check here, and not in the caller, keeps the element names next to the annotations that define them. It also means any other code that unmarshals this type gets the same answer.

The code itself suggests one other approach: turn on schema validation when unmarshalling, so that `required = true` is enforced. That would change how the whole transcodification file is read, not just this fragment. It would also make the file fail on unrelated schema deviations that are tolerated today, and it would not catch a blank value anyway, because an element that holds only whitespace satisfies `xs:string`. A check on the bound object is narrower and changes nothing in how files are parsed.

So I add three public methods. `getMissingElements()` returns the element names that are missing, in the same order as `propOrder`, as an unmodifiable list that is empty when everything is present. `isComplete()` says whether that list is empty. `checkComplete()` throws an `IllegalStateException` whose message lists the names, for callers that just want to stop with a readable error. None of the existing getters or setters change behaviour: they still return exactly what JAXB or a setter stored, including null, so the caller's four reads keep getting what they get today.

To avoid repeating the element names, I pull them into private static final constants and use those constants in the `@XmlElement` annotations. They are compile-time constants, so the annotations can use them, and the bound names stay exactly "database-url", "database-driver", "database-user" and "database-password". The marshalled and unmarshalled format is therefore unchanged. Static fields are ignored by JAXB even with `XmlAccessType.FIELD`, so the constants do not become elements themselves.

The interesting decision is what counts as missing. For the URL and the driver, whitespace alone is as useless as absence: no driver class is named "" and no connection can be opened to an empty URL. I treat a null or blank value there as missing, using a small private `isBlank` helper built on `trim().length() == 0` so it works on older JDKs. For the user and the password I only report absence. An empty user or an empty password is a legitimate setting for some embedded or local databases, and an element like `<database-password/>` unmarshals to an empty string that somebody probably wrote on purpose. Reporting it would reject valid configurations.

Take an example. Suppose the file has a `database-configuration` with only `database-url` set to "jdbc:h2:mem:transco" and `database-driver` set to "org.h2.Driver". Today `getDatabaseUser()` and `getDatabasePassword()` both return null, and nothing complains until the connection attempt. With the new methods, `getMissingElements()` returns the list database-user, database-password and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "Incomplete database configuration, missing element(s): database-user, database-password".

A second example is a pretty-printed file where the URL element was emptied and only indentation is left, so `databaseUrl` holds "\n    ". Today that string goes to the driver as is. With the change, `getMissingElements()` returns just database-url. The getter still returns the whitespace string unchanged, because trimming values silently would alter what callers receive.

An object created through the factory method, which only calls the no-argument constructor, starts with all four fields null. `getMissingElements()` on it returns all four names in schema order. That is the right answer for an object that has not been filled yet, and it shows the check depends only on the fields, not on how the object was built. Setting the fields through the setters makes the same list shrink, so code that builds the configuration programmatically can use the check too.

The comments have to follow. The field comment says an absent element leaves its field null. That stays true, but I extend it to point at `getMissingElements()` as the way to find such gaps. The class javadoc gets a short paragraph on the completeness check and on why user and password are treated differently. The getter javadocs for driver, user and password get the same null note the URL getter already carries inline, so all four document the same contract.

I do not wire `checkComplete()` into the caller. Whether a missing database configuration should be fatal, or whether the caller already handles null somewhere, is a decision for that code and still has to be checked there. This class only supplies the information and a ready-made failure. The returned list is unmodifiable, so a caller cannot mistake it for live state, and each call recomputes it from the current fields.

A test should pin down several things. A fully populated object reports an empty list, and `checkComplete()` does not throw. A fresh object reports all four names in order url, driver, user, password. A blank URL or driver is reported, while an empty user or password is not but a null one is. The exception message lists names separated by ", " after the fixed prefix. Unmarshalling a fragment that omits one element should report exactly that element, and marshalling a populated object should still produce the four element names, which confirms the constants did not change the binding.

@@ -1,4 +1,8 @@
 package org.ow2.petals.transco.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,12 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * As required elements are not enforced while unmarshalling without schema
+ * validation, {@link #getMissingElements()} reports which of them are missing.
+ * The URL and the driver also count as missing when blank; the user and the
+ * password only when absent, as an empty value is legitimate for some
+ * databases.
  * 
  * 
  */
@@ -35,18 +45,28 @@
         "databaseDriver", "databaseUser", "databasePassword" })
 public class DatabaseConfiguration {
 
+    // Static, so JAXB does not bind them even with field access.
+    private static final String ELEMENT_DATABASE_URL = "database-url";
+
+    private static final String ELEMENT_DATABASE_DRIVER = "database-driver";
+
+    private static final String ELEMENT_DATABASE_USER = "database-user";
+
+    private static final String ELEMENT_DATABASE_PASSWORD = "database-password";
+
     // Field access means JAXB fills these fields directly and never calls the setters while
     // unmarshalling. Because the package uses qualified element form, these elements take this
     // type's namespace, configuration-extensions, not the package one. propOrder fixes the order
     // in which they are written. Unless schema validation is enabled, required is not enforced
-    // while unmarshalling, and an absent element leaves its field null.
-    @XmlElement(name = "database-url", required = true)
+    // while unmarshalling, and an absent element leaves its field null; getMissingElements()
+    // reports such gaps by element name.
+    @XmlElement(name = ELEMENT_DATABASE_URL, required = true)
     protected String databaseUrl;
-    @XmlElement(name = "database-driver", required = true)
+    @XmlElement(name = ELEMENT_DATABASE_DRIVER, required = true)
     protected String databaseDriver;
-    @XmlElement(name = "database-user", required = true)
+    @XmlElement(name = ELEMENT_DATABASE_USER, required = true)
     protected String databaseUser;
-    @XmlElement(name = "database-password", required = true)
+    @XmlElement(name = ELEMENT_DATABASE_PASSWORD, required = true)
     protected String databasePassword;
 
     /**
@@ -56,7 +76,7 @@
      * 
      */
     public String getDatabaseUrl() {
-        // Null when the element was absent from the file.
+        // Null when the element was absent from the file; getMissingElements() reports it.
         return databaseUrl;
     }
 
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the databaseDriver property.
+     * Gets the value of the databaseDriver property, {@code null} when the
+     * element was absent from the file.
      * 
      * @return possible object is {@link String }
      * 
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the databaseUser property.
+     * Gets the value of the databaseUser property, {@code null} when the
+     * element was absent from the file.
      * 
      * @return possible object is {@link String }
      * 
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Gets the value of the databasePassword property.
+     * Gets the value of the databasePassword property, {@code null} when the
+     * element was absent from the file.
      * 
      * @return possible object is {@link String }
      * 
@@ -134,4 +157,63 @@
         this.databasePassword = value;
     }
 
+    /**
+     * Gets the names of the required elements missing from this
+     * configuration, in schema order. The URL and the driver are reported
+     * when absent or blank, the user and the password only when absent.
+     * 
+     * @return an unmodifiable list of element names, empty when the
+     *         configuration is complete
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.databaseUrl)) {
+            missing.add(ELEMENT_DATABASE_URL);
+        }
+        if (isBlank(this.databaseDriver)) {
+            missing.add(ELEMENT_DATABASE_DRIVER);
+        }
+        if (this.databaseUser == null) {
+            missing.add(ELEMENT_DATABASE_USER);
+        }
+        if (this.databasePassword == null) {
+            missing.add(ELEMENT_DATABASE_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no required element is missing.
+     * 
+     * @return {@code true} when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing element
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder(
+                    "Incomplete database configuration, missing element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
